Typing a recovery code by hand on the encryption page gives no sign of progress. The example code disappears once typing starts, so a missed or doubled character is hard to spot before unlocking. Show how much of the code has been entered while typing, without restricting what can be submitted.

The recovery-code field takes a long string, and its only guide is the placeholder, eight groups of four characters. A placeholder normally disappears as soon as something is typed, so the person loses the one reference for length just when it matters. Nothing else around the field reacts to the content: the text goes into `code`, and both the keyboard submit and the button pass it to `vm.unlockE2eeWithRecoveryCode`. A dropped character probably only shows up as a failed unlock, with no hint that length is the cause.

I want a small counter under the field, entered characters over expected ones. The expected number should come from the same string that the placeholder shows, so I give that string a name and count both sides with one helper. A separate 32 would be a second fact to keep in step. Reformatting the input into groups while typing is tempting, but `DTextField` is given a plain string here, so inserted dashes could probably upset the cursor. Disabling the button on a wrong length would be a new rule about what is accepted, and that judgement belongs to the view model.

The helper counts letters and digits only, so dashes, spaces and a trailing newline from a paste do not matter. With `ABCD-EF` in the field, the present lines show just the text, while the new ones add `6 / 32` beneath it. A full code gives `32 / 32` whether it is typed with dashes, with spaces or run together, and the counter then switches from the muted colour to the header colour. One doubled character gives `33 / 32` in the muted colour, which makes the excess plain.

An empty field shows no counter, so the page looks the same until typing begins. The counter is digits and a slash, so it needs no translation. The comment above the field has to mention that the placeholder also sets the expected length. A test should pin down that separators are ignored, that the placeholder string counts as 32, and that a short code still reaches the view model exactly as typed.

@@ -36,6 +36,12 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 
+// Grouping of a recovery code, shown as the placeholder and used for the expected length.
+private const val RECOVERY_CODE_SHAPE = "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX"
+
+// Counts only letters and digits, so dashes and spaces between the groups don't matter.
+private fun recoveryCodeLength(text: String): Int = text.count { it.isLetterOrDigit() }
+
 // Settings page for end-to-end encryption: unlocking, key backup, devices and reset.
 @Composable
 internal fun EncryptionPage(vm: AppViewModel) {
@@ -86,11 +92,18 @@
                 Text(t("Or use the recovery code you saved when you switched to one."),
                     color = p.muted, fontSize = 14.sp)
                 Spacer(Modifier.height(8.dp))
-                // The placeholder only shows the expected grouping; the code is passed to the view
-                // model exactly as typed.
+                // The placeholder and the counter are only a guide to the expected grouping and
+                // length; the code is passed to the view model exactly as typed.
                 DTextField(code, { code = it }, hint = t("Recovery code"),
-                    placeholder = "XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX",
+                    placeholder = RECOVERY_CODE_SHAPE,
                     onSubmit = { vm.unlockE2eeWithRecoveryCode(code) })
+                if (code.isNotEmpty()) {
+                    val entered = recoveryCodeLength(code)
+                    val expected = recoveryCodeLength(RECOVERY_CODE_SHAPE)
+                    Spacer(Modifier.height(4.dp))
+                    Text("$entered / $expected",
+                        color = if (entered == expected) p.header else p.muted, fontSize = 13.sp)
+                }
                 Spacer(Modifier.height(8.dp))
                 DButton(t("Unlock with recovery code"), { vm.unlockE2eeWithRecoveryCode(code) },
                     modifier = Modifier.fillMaxWidth(), kind = ButtonKind.SECONDARY, loading = vm.e2eeBusy)
